The left stick has two sources, the d-pad button codes and the analog axes, and both write straight into the same vector, so they clobber each other. An analog event, even one flattened to zero by the dead zone, wipes out a held d-pad direction. Releasing a d-pad direction zeroes its axis even when the stick is still tilted or the opposite direction is still held. Movement should come from whichever source is active: the most recently pressed held d-pad direction wins its axis, and the analog value returns when no direction is held.

Today buttonDown handles codes 0 to 3 by writing 1 or -1 straight into leftStick.y or leftStick.x. buttonUp zeroes the matching component, and axisMoved writes the dead-zoned analog value of axes 2 and 3 into those same fields. movementX and movementY read leftStick, so whatever wrote last is what the game sees. There is no record of which directions are physically held or of what the analog stick last reported.

That makes three failures, all visible in these lines. First, axisMoved overwrites the d-pad. Say d-pad right (code 3) is held, so leftStick.x is 1. An axis 2 event with value 0.2 falls under the 0.3 dead zone, becomes 0, and leftStick.x drops to 0 although the button is still down. Analog sticks jitter, so such events are likely to arrive all the time while the d-pad is in use. Second, buttonUp throws away analog input. With the stick tilted to -0.8 on x, pressing and releasing d-pad left leaves x at 0 until the stick moves again. Third, opposite directions interfere. The buttonUp comment admits this: press up (y = 1), then down (y = -1), release down, and y becomes 0 while up is still held.

The cause is one vector being both storage and output. I want to keep the two sources apart and rebuild the output from them on every change. leftStick stays as the output vector. movementX, movementY and leftMoved therefore keep their meaning, and the existing callers and tests that drive button 2 or axis 2 and read movementX still get -1 or the axis value as before. Next to it I keep leftAnalog, the last dead-zoned values of axes 2 and 3. For the d-pad I keep four held flags, padUp, padDown, padLeft and padRight, plus one winning direction per axis, padX and padY.

A private helper, updateLeftStick, does the combining. On each axis it uses the d-pad direction when that is non-zero and the analog value otherwise, then recomputes leftMoved from the result. buttonDown, buttonUp and axisMoved each call it where they now recompute leftMoved inline, so the flag is derived in exactly one place.

I considered simply adding the two sources and clamping to -1..1. That would let a slight analog drift against a held d-pad direction shorten the movement, and a d-pad press plus a full tilt would give the same result as either alone, so the sum adds nothing. Letting a held direction take over its axis matches what the old code did at the moment of pressing, full deflection, and only changes what happens around it.

For opposite directions I pick "most recent press wins", not "both held cancels to zero". Cancelling would keep the existing annoyance in a new form: holding left and tapping right would stop the player dead. With last-press-wins, pressing a direction sets the held flag and makes that direction the winner for its axis. Releasing it clears the flag. Only if it was the winner does the axis fall back, to the opposite direction when that is still held and to 0 otherwise. Releasing the loser leaves the winner alone. Press up, press down, release down gives y = 1 again instead of 0. Press up, press down, release up keeps y at -1.

Now the examples under the new lines. D-pad right is held and axis 2 reports 0.2: leftAnalog.x becomes 0, padX stays 1, and leftStick.x stays 1 where the present code gives 0. The stick is at -0.8 on x while d-pad left is pressed and released: during the press x is -1, and after the release padX is 0, so x falls back to leftAnalog.x, -0.8, where today it is 0. leftMoved follows: true in both cases, where the present lines report false after the release.

register already replaces the vectors on every call. It must now also create leftAnalog and clear the four flags and both winners, otherwise a direction held across an unregister and register would stay stuck with no buttonUp ever arriving for it. I then call updateLeftStick there, which also sets leftMoved to false. Today register builds a fresh zero leftStick but leaves leftMoved at whatever it was. Aligning the flag with the zero vector is the only difference a caller sees right after registering, and it corrects a mismatch rather than adding one. rightMoved I leave as register leaves it today, since the right stick is not part of this work. The comment above those assignments has to say that d-pad state is reset too.

The same stuck-direction problem appears when a controller disconnects mid-press: no buttonUp and no centring axis event follow. disconnected is empty now. I make it clear the d-pad flags, the winners and leftAnalog and rebuild the stick. With index -1 the listener hears every controller, so one pad disconnecting clears left input fed by another. That costs at most one re-press and is far better than a direction that never releases. disconnected can only run once the listener has been added in register, and by then the vectors exist, so no null check is needed.

Everything else stays. btnPressed is still set to true for every code in buttonDown and recomputed from the face buttons in buttonUp. The unmapped-code print in the default branch remains. Axes 4 and 5 still write rightStick directly, and deltaCursor still hands out that vector. The dead zone is applied before the switch exactly as now, and codes 0 and 1 of axisMoved are still ignored. Button codes outside 0 to 3 never touch pad state, so they cannot disturb movement.

Some edge cases. A buttonUp for a direction that was never pressed, for instance one held before register ran, just clears a flag that is already false, and the winner does not match, so nothing moves. A buttonDown repeated for a direction already held sets the same values again. The analog stick is not blocked by the d-pad on the other axis: holding up while tilting the stick right gives y = 1 and x equal to the analog value, because each axis is resolved on its own.

The file header describes codes 0 to 3 as pushing the left stick and axes 2 to 5 as feeding both sticks. I rewrite it to explain the combination: the d-pad's priority on each axis, the analog fallback, the right stick fed by axes 4 and 5, and that register now resets the d-pad state as well as creating the vectors. The leftStick field comment gains a line saying it is rebuilt from both sources. The new fields get their own comments describing the winner rule.

Tests should pin down four things. A held d-pad direction survives sub-dead-zone and above-dead-zone axis events on the same axis. Releasing a direction restores the last analog value. For opposite directions, releasing the later one restores the earlier and releasing the earlier keeps the later. leftMoved tracks the combined vector, including false right after register and after disconnected. The existing expectations that button 2 gives movementX of -1 and that axis events show up in movementX must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Turns controller events into input state that the game reads through the InputManager getters.
  * register attaches this object as a listener to one controller or to all of them. The buttonDown,
  * buttonUp and axisMoved callbacks then write stick vectors and button flags, and the getters read
- * them back. Button codes 0 to 3 push the left stick to full deflection like a d-pad, while axes 2
- * to 5 feed analog values into both sticks after a dead zone. register must run before any event
- * arrives, because it creates the vectors the callbacks write into.
+ * them back. Button codes 0 to 3 act as a d-pad and axes 2 and 3 as the analog left stick; both
+ * feed the left stick, where a held d-pad direction gives full deflection on its axis and the
+ * analog value shows through again once no direction on that axis is held. Axes 4 and 5 feed the
+ * right stick. All axes pass a dead zone first. register must run before any event arrives,
+ * because it creates the vectors and resets the d-pad state the callbacks work with.
  */
 package be.oblanor.gdxUtils;
 
@@ -19,9 +21,21 @@
 public class MacXBox360ControllerManager extends InputManager implements ControllerListener {
 	/**
 	 * Each component runs from -1 to 1. movementX, movementY and deltaCursor read these same
-	 * objects, and deltaCursor returns the right stick vector itself.
+	 * objects, and deltaCursor returns the right stick vector itself. leftStick is rebuilt from
+	 * the d-pad and the analog left stick whenever either of them changes.
 	 */
 	private Vector2 leftStick, rightStick;
+	/**
+	 * Held state of the d-pad codes 0 to 3. padX and padY hold the direction that wins on each
+	 * axis: the most recently pressed direction that is still held, or 0 when none is.
+	 */
+	private boolean padUp, padDown, padLeft, padRight;
+	private int padX, padY;
+	/**
+	 * Last analog left stick values after the dead zone, kept apart from leftStick so that the
+	 * d-pad never overwrites them.
+	 */
+	private Vector2 leftAnalog;
 	private boolean leftMoved, rightMoved, btnA, btnB, btnX, btnY, btnXBox,
 			btnPressed;
 	/**
@@ -43,11 +57,16 @@
 			Controllers.getControllers().get(index)
 					.addListener(this);
 		}
-		// The vectors are replaced on each register call, so a vector handed out by deltaCursor
-		// before re-registering stops following input.
+		// The vectors and the d-pad state are replaced on each register call, so a vector handed
+		// out by deltaCursor before re-registering stops following input, and a direction held
+		// across the call counts as released.
 		leftStick = new Vector2();
 		rightStick = new Vector2();
 		cursorPos = new Vector2();
+		leftAnalog = new Vector2();
+		padUp = padDown = padLeft = padRight = false;
+		padX = padY = 0;
+		updateLeftStick();
 		return this;
 	}
 
@@ -144,7 +163,12 @@
 
 	@Override
 	public void disconnected(Controller controller) {
-
+		// A controller that goes away while a direction is held never sends the matching
+		// buttonUp or a centred axis, so drop the left stick input rather than keep moving.
+		padUp = padDown = padLeft = padRight = false;
+		padX = padY = 0;
+		leftAnalog.set(0, 0);
+		updateLeftStick();
 	}
 
 	@Override
@@ -165,18 +189,23 @@
 		case 10:
 			btnXBox = true;
 			break;
-		// These codes set the left stick to full deflection.
+		// These codes are the d-pad. Pressing one makes it the winning direction on its axis, so
+		// the most recent press decides when two opposite directions are held.
 		case 0:
-			leftStick.y = 1;
+			padUp = true;
+			padY = 1;
 			break;
 		case 1:
-			leftStick.y = -1;
+			padDown = true;
+			padY = -1;
 			break;
 		case 2:
-			leftStick.x = -1;
+			padLeft = true;
+			padX = -1;
 			break;
 		case 3:
-			leftStick.x = 1;
+			padRight = true;
+			padX = 1;
 			break;
 		default:
 			System.out.println(buttonCode);
@@ -184,7 +213,7 @@
 		// This is set for every code, unmapped ones included. buttonUp then recomputes it from A,
 		// B, X, Y and the Xbox button, so holding the direction codes doesn't keep it true.
 		btnPressed = true;
-		leftMoved = leftStick.x != 0 || leftStick.y != 0;
+		updateLeftStick();
 		// Returning false lets other listeners on the controller receive the event as well.
 		return false;
 	}
@@ -207,20 +236,36 @@
 		case 10:
 			btnXBox = false;
 			break;
+		// Releasing the winning direction hands its axis to the opposite direction if that is
+		// still held; releasing the other one leaves the winner in place.
+		case 0:
+			padUp = false;
+			if (padY == 1) {
+				padY = padDown ? -1 : 0;
+			}
+			break;
 		case 1:
-		case 0:
-			// Either vertical code zeroes y, so releasing one of them while the other is still
-			// held also stops vertical movement.
-			leftStick.y = 0;
+			padDown = false;
+			if (padY == -1) {
+				padY = padUp ? 1 : 0;
+			}
 			break;
 		case 2:
+			padLeft = false;
+			if (padX == -1) {
+				padX = padRight ? 1 : 0;
+			}
+			break;
 		case 3:
-			leftStick.x = 0;
+			padRight = false;
+			if (padX == 1) {
+				padX = padLeft ? -1 : 0;
+			}
 			break;
 
 		}
 		btnPressed = btnA | btnB | btnX | btnY | btnXBox;
-		leftMoved = leftStick.x != 0 || leftStick.y != 0;
+		updateLeftStick();
 		return false;
 	}
 
@@ -235,10 +280,10 @@
 		// read.
 		switch (axisCode) {
 		case 2:
-			leftStick.x = value;
+			leftAnalog.x = value;
 			break;
 		case 3:
-			leftStick.y = value;
+			leftAnalog.y = value;
 			break;
 		case 4:
 			rightStick.x = value;
@@ -247,9 +292,19 @@
 			rightStick.y = value;
 			break;
 		}
+		updateLeftStick();
+		rightMoved = rightStick.x != 0 || rightStick.y != 0;
+		return false;
+	}
+
+	/**
+	 * Rebuilds leftStick from its two sources. On each axis a held d-pad direction gives full
+	 * deflection; with no direction held the analog value after the dead zone is used.
+	 */
+	private void updateLeftStick() {
+		leftStick.x = padX != 0 ? padX : leftAnalog.x;
+		leftStick.y = padY != 0 ? padY : leftAnalog.y;
 		leftMoved = leftStick.x != 0 || leftStick.y != 0;
-		rightMoved = rightStick.x != 0 || rightStick.y != 0;
-		return false;
 	}
 
 	@Override
